The account security screen only ever shows the phone number with its middle starred out, so someone with two similar numbers cannot tell which one the account uses. Let the user long-press the phone row to see the whole number, and long-press again to mask it. The screen should open masked, and go back to masked whenever the user leaves it, but rotating the device should keep the current choice. A normal tap on the row must work as it does now, the masked form must look the same, and a long press with no stored number should change nothing.

Today `onResume` reads the stored phone into a local variable, overwrites that variable with a masked version and hands it to `phoneView`. Once the method returns, the activity no longer holds the full number anywhere, and nothing on the screen can ask for it. The row has a click listener and no other gesture. So the starred text is the only form the user can ever get here.

That is thin for a screen whose job is to let people check and manage their account details. The mask keeps three characters at each end and always puts five stars between them. A user with 12345678901 and 12399998901 sees 123*****901 for both, and cannot tell from this screen which one is on the account. Masking by default is sensible, so what I want is a deliberate way to look behind it and not a different default.

I choose a long press on the phone row. A tap there already goes to `onClick`, and taking the tap over for revealing would break the way into changing the number. A separate eye button would be easier to discover, but it needs a layout change, an icon and probably a content description, all of which live in resources. The long press needs only a second listener on `phoneLayout`, and the activity can be that listener just as it already is for clicks. The cost is that nothing on the screen hints at the gesture; a hint text can follow separately if it is wanted.

Two pieces of state have to outlive `onResume`: the raw number and whether it is currently revealed. I keep the raw number in a `phone` field and never overwrite it with the masked text, so switching back and forth always starts from the real value. The masking itself moves into a small static `maskPhone`, and a single `showPhone` decides which form goes into the view. Every path that changes either piece of state calls `showPhone`, so the text and the flag cannot drift apart. `onResume` still rereads the stored value each time, so a number changed on another screen appears on return as before.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so lifting the finger after a reveal does not also fire the click and open the change-phone screen. When the stored number is null or empty there is nothing to reveal, so I return false and leave the flag alone. The press then ends in the ordinary click, which is what a long hold on that row gives today.

Leaving the screen should end the reveal, and `onPause` is the right place for that. It runs when another activity comes in front and when the user goes home, and it runs before the instance state is saved. If I waited until `onStop`, the order relative to `onSaveInstanceState` would depend on the Android version, and a revealed flag could be saved for a screen the user had already left. Resetting in `onPause` means that a process killed in the background comes back masked.

Rotation is the one exception, because the user has not gone anywhere. The activity is paused and recreated, so `onPause` checks `isChangingConfigurations()` and keeps the flag in that case. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back after the views are set up. With no saved bundle the flag is false, so a fresh start is masked. The text itself needs no saving, since `onResume` follows `onCreate` and fills the view from the stored number.

Take 12345678901 as the stored value. Under the present lines the row shows 123*****901, and a long hold just ends in a click. Under the new lines it opens with the same 123*****901, a long press changes it to 12345678901, and a second one restores 123*****901. Going home while the full number is showing and coming back gives 123*****901; rotating while it is showing gives 12345678901. An empty stored value still sets an empty text, and a null one is still passed through to `setText` unchanged.

I leave the mask rule exactly as it is. The two `substring` calls still need at least three characters, so a shorter stored value fails in `onResume` now and would do so afterwards; that is a question about which numbers can be stored, not about revealing them. Nothing changes for the rest of the program either. `SettingsActivity` starts this screen with a plain intent and no extras, and the back listener only holds a reference to the activity, so the additional interface does not affect them.

A test should pin the sequence and not only the final text: masked on start, full after one long press, masked after two. It should also check that a long press on a non-empty number reports itself as handled and launches nothing, that pausing and resuming brings the mask back, and that recreating the activity through a configuration change keeps the full number. A case with an empty number should confirm that `onLongClick` returns false and that storing a number later still shows it masked. The header comment needs to mention the long press as well, since it describes how the items are wired.

@@ -1,8 +1,9 @@
 /*
  * Shows account security options: a masked phone number with a change-phone entry, and a
  * change-password entry. onCreate inflates the layout and wires the toolbar and items, with the
- * activity itself as click listener. onResume reloads the stored phone each time, so a number
- * changed elsewhere shows on return.
+ * activity itself as click and long-click listener. onResume reloads the stored phone each time,
+ * so a number changed elsewhere shows on return. A long press on the phone row switches between
+ * the masked and the full number; leaving the screen masks it again.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -17,13 +18,20 @@
 import com.ixdelin.mobile.module.account.R;
 import com.ixdelin.mobile.module.common.util.AccountManager;
 
-public class AccountSecureActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSecureActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
 
     private Toolbar toolbar;
 
     private RelativeLayout phoneLayout;
     private TextView phoneView;
     private TextView pwdView;
+
+    // The stored number, never masked; showPhone() decides which form is displayed.
+    private String phone;
+    private boolean phoneRevealed;
 
     private void initViews() {
 
@@ -43,6 +51,7 @@
     private void initItems() {
         phoneLayout = findViewById(R.id.change_phone_layout);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         phoneView = findViewById(R.id.change_phone);
         pwdView = findViewById(R.id.change_pwd);
@@ -54,24 +63,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_account_secure);
         initViews();
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        phone = (String) AccountManager.getInstance().getAccountRaw(this, "phone");
+        showPhone();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask again on leaving, but let a rotation keep what the user chose.
+        if (!isChangingConfigurations()) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
 
-        String phone = (String) AccountManager.getInstance().getAccountRaw(this, "phone");
-        // Mask the middle of the phone number
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first and last three characters, so 12345678901 becomes 123*****901;
-            // exactly five stars replace the middle whatever its length.
-            String start = phone.substring(0, 3);
-            String end = phone.substring(phone.length() - 3);
-            phone = start.concat("*****").concat(end);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private void showPhone() {
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    private static String maskPhone(String phone) {
+        // An empty or null phone skips masking and is returned as it is.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
         }
-        // An empty or null phone skips masking and is set as it is.
-        phoneView.setText(phone);
+        // Keeps the first and last three characters, so 12345678901 becomes 123*****901;
+        // exactly five stars replace the middle whatever its length.
+        String start = phone.substring(0, 3);
+        String end = phone.substring(phone.length() - 3);
+        return start.concat("*****").concat(end);
+    }
+
+    /**
+     * Switches the phone row between masked and full. Returning true keeps the press from also
+     * counting as a click; without a stored number there is nothing to switch.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.change_phone_layout || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        return true;
     }
 
     /**
